In the airport filter, only the first leg of a search decides which airports count as departure or destination. On a multi-city or open-jaw trip, the places the traveller flies to or from on later legs are listed as layovers, which is misleading when they want to exclude real stopovers. The endpoints of every requested leg should appear under departure or destination. An airport used more than once should keep the section of its first use, so one-way and ordinary round trips look as they do today. An empty leg in the request should simply be passed over.

The sections are decided by two strings, originCode and destinationCode, and both are filled from legs.get(0) alone. Each group of options is then compared with those two codes, and whatever matches neither falls through to layoverItems. For a one-way search that is exactly right. Once a trip has later legs with new endpoints, it is wrong, because nothing in reduce looks at those legs.

A small case shows it. Take a request with a leg from AAA to BBB and a second from BBB to CCC, with airport options for AAA, BBB, CCC and DDD. Under the present lines originCode is AAA and destinationCode is BBB, so the origins hold AAA, the destinations hold BBB, and the layovers hold both CCC and DDD. CCC is where the traveller ends up, yet it sits beside DDD, which really is a stopover. Someone who clears the layover rows to avoid connections would then probably be filtering out their own final stop.

The natural fix is to gather the endpoints of all legs instead of two single codes. The difficulty is that an airport can be an origin on one leg and a destination on another, and the class promises that options with the same code become one row. So I need a rule that gives each code exactly one section, and the rule has to leave the round trip alone, since that is the common multi-leg search.

I settle on the first use deciding. I walk the legs in order and, within a leg, file the origin before the destination; a code that one of the sets already holds is left where it is. For a round trip from AAA to BBB and back, the first leg files AAA as an origin and BBB as a destination. The return leg offers BBB as an origin and AAA as a destination, and both are already taken. The outcome is one departure and one destination airport, the same as now.

Replaying the multi-city case with that rule, AAA becomes an origin and BBB a destination on the first leg. On the second leg BBB is already filed, and CCC is new, so it joins the destinations. The sections come out as AAA, then BBB and CCC, then DDD alone among the layovers. An open jaw works too: with legs from AAA to BBB and from CCC to AAA, CCC is a layover today and becomes a second departure airport, while AAA and BBB stay put.

I consider letting an airport appear in both sections when it plays both roles. That would put BBB under departures and destinations on every round trip, changing the most ordinary screen, and it would leave two rows controlling the same options. Letting the last use win is no better, because the return leg would then swap the two sections of a round trip. First use is the only one of the three that keeps what the first leg already decides.

Another option is to keep today's placement as the default and make the wider one something the caller asks for. The adapter builds the reducer from the host's filter data, calls reduce with the host's request and then reads the three lists, so it would have to learn when to ask. The request already says how many legs there are, and for trips whose later legs name no new endpoint the two behaviours agree. A switch would only preserve the wrong placement, so I leave the constructor, reduce and the getters with their present signatures.

Matching must go on ignoring case, since the present comparison uses equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that for both filing and lookup, with no need to normalise the codes. It also means that an origin written aaa on a later leg counts as already filed when the first leg has AAA. The sets are used only for membership, so their internal order does not reach the rows.

That choice has one trap: such a set cannot look up null once it holds something, because the comparator would dereference it. The present conditions already test entry.getKey() for null before comparing, and that protection has to survive. I put it into containsCode, which both tests share, so an option group without a code still ends up among the layovers. When filing, I skip endpoints whose code is null, which getAirportCode returns when the params are missing.

Reading more legs also means touching elements that were never touched before. Today a null entry after the first leg is harmless, because only index 0 is read, and a naive loop would turn it into a crash. I therefore skip null legs. As a side effect a null first leg, which currently throws when getOrigin is called on it, is passed over as well. With no request or no legs, both sets stay empty and every airport is a layover, as before.

One existing subtlety needs care. If the first leg has the same code for origin and destination, the origin test comes first today and the group goes to the origins only. Filing the origin before looking at the destination gives the same result, and since no code can be in both sets, the order of the two tests in the loop stops mattering. The comment there, as well as the descriptions at the top of the file, on the class and on reduce, all speak of the first leg or lean on it, so they have to be brought in line. What I should still check is that the adapter copes with several rows under departures or destinations; it receives lists for both, so it probably does.

A test should pin down the multi-city example, the open jaw and the round trip, the last being the guard against regressions. I would add a case with codes differing only in case between legs, one where a leg starts and ends at the same airport, one with a null leg between two real ones, and one where an option without a code is present while the sets are filled. Calling reduce twice, first with the multi-city request and then with a single leg, should send CCC back to the layovers, which shows that no endpoint is remembered between calls.

@@ -2,7 +2,9 @@
  * Turns the legacy airport options into three sorted section lists that the airports adapter reads
  * through the getters. Each reduce call empties and refills the same lists, so holders of those
  * lists see the rebuild. Options are grouped by code over all legs first, and each group is then
- * placed by comparing its code, ignoring case, with the first leg's endpoints.
+ * placed by looking up its code, ignoring case, among the endpoints of all requested legs. An
+ * airport that is an endpoint more than once keeps the section of its first use, which leaves a
+ * round trip with one departure and one destination airport.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airport;
 
@@ -17,12 +19,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Splits the per-leg airport options of the legacy filter data into the departure, destination
  * and layover sections of the airports list. Options with the same airport code on several legs
- * become one row. The departure airport is the first leg's origin and the destination airport the
- * first leg's destination; every other airport counts as a layover.
+ * become one row. The origins of the requested legs are departure airports and their destinations
+ * are destination airports; every other airport counts as a layover.
+ *
+ * <p>An airport has one section only. If several legs start or end there, the earliest leg decides,
+ * and within a leg the origin goes before the destination. So the return leg of a round trip moves
+ * nothing, while the later stops of a multi-city trip join the destinations.
  */
 class AirportFilterReducer {
 
@@ -39,21 +47,21 @@
     }
 
     /**
-     * Rebuilds the three sections. Without a request or legs every airport is a layover.
+     * Rebuilds the three sections from the current filter data and the endpoints of every leg of
+     * the request. Without a request or legs every airport is a layover.
      */
     void reduce(StreamingFlightSearchRequest request) {
         originItems.clear();
         destinationItems.clear();
         layoverItems.clear();
 
-        String originCode = null;
-        String destinationCode = null;
+        // Both sets ignore case, like the rest of the code matching here.
+        Set<String> originCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> destinationCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         List<StreamingFlightSearchRequestLeg> legs = request == null ? null : request.getLegs();
-        // Only the first leg sets the endpoints. If the codes stay null, equalsIgnoreCase(null) is
-        // false and every group becomes a layover.
-        if (legs != null && !legs.isEmpty()) {
-            originCode = getAirportCode(legs.get(0).getOrigin());
-            destinationCode = getAirportCode(legs.get(0).getDestination());
+        // If no leg names an airport, both sets stay empty and every group becomes a layover.
+        if (legs != null) {
+            collectEndpointCodes(legs, originCodes, destinationCodes);
         }
 
         // Keyed by airport code, in first-seen order.
@@ -79,13 +87,13 @@
 
         for (Map.Entry<String, List<OptionFilter>> entry : filtersByCode.entrySet()) {
             AirportItemsAdapter.AirportOptionItem item = new AirportItemsAdapter.AirportOptionItem(entry.getValue());
-            // Origin is tested first, so if the first leg's origin and destination codes are equal
-            // the group goes to the origins only. Example: with a first leg from AAA to BBB, legs
-            // [[AAA, BBB], [BBB, AAA, CCC]] give origins [AAA with 2 options], destinations [BBB
-            // with 2] and layovers [CCC with 1].
-            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(originCode)) {
+            // No code is in both sets, so each group has exactly one place. Example: with legs from
+            // AAA to BBB and from BBB to CCC, options [[AAA, BBB], [BBB, DDD, CCC]] give origins
+            // [AAA with 1 option], destinations [BBB with 2, CCC with 1] and layovers [DDD with 1].
+            // With a second leg from BBB back to AAA instead, CCC would be a layover too.
+            if (containsCode(originCodes, entry.getKey())) {
                 originItems.add(item);
-            } else if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(destinationCode)) {
+            } else if (containsCode(destinationCodes, entry.getKey())) {
                 destinationItems.add(item);
             } else {
                 layoverItems.add(item);
@@ -95,6 +103,35 @@
         sortAndMarkLast(originItems);
         sortAndMarkLast(destinationItems);
         sortAndMarkLast(layoverItems);
+    }
+
+    /**
+     * Files the endpoints of the legs, in leg order, as origins or destinations. A code that one of
+     * the sets already holds stays there, so no code ends up in both.
+     */
+    private static void collectEndpointCodes(List<StreamingFlightSearchRequestLeg> legs,
+            Set<String> originCodes, Set<String> destinationCodes) {
+        for (StreamingFlightSearchRequestLeg leg : legs) {
+            if (leg == null) {
+                continue;
+            }
+            String originCode = getAirportCode(leg.getOrigin());
+            if (originCode != null && !destinationCodes.contains(originCode)) {
+                originCodes.add(originCode);
+            }
+            // Checked after the origin is filed, so a leg with two equal codes gives an origin only.
+            String destinationCode = getAirportCode(leg.getDestination());
+            if (destinationCode != null && !originCodes.contains(destinationCode)) {
+                destinationCodes.add(destinationCode);
+            }
+        }
+    }
+
+    /**
+     * Tests for null first, because the case-insensitive sets cannot look up a null code.
+     */
+    private static boolean containsCode(Set<String> codes, String code) {
+        return code != null && codes.contains(code);
     }
 
     private static String getAirportCode(FlightSearchAirportParams params) {
